Saving an RSA key currently stores whatever it is given, even when key, e or n is blank. The unusable key is then recorded with a new issue time, so it looks freshly issued and displaces the key stored before. A save with a blank part should leave the stored key and its issue time as they were. Complete keys must be stored exactly as today.

saveNidRSAKey takes key, e, n and issueTime and hands all four to localDataSource.saveNidRSAKey without looking at them. According to its comment, the key parts and issueTime are stored together, and getNidRSAKeyIssueTime returns that stored time. Together these two facts cause the problem: when one of the three strings is blank, the call still stores a new issue time next to a key that cannot be used. Code that decides from the issue time whether a new key is due would probably take the broken key for a recent one and keep it until it ages out.

With key "k1", e "10001", n "" and issueTime 1700000000000, the present method forwards all four values, so the empty n is passed on for storage with that issue time. With the check in place, the method returns before it reaches localDataSource, so this call changes neither the stored key nor its issue time. With the same arguments but n "c3a1", the check passes and the four values are forwarded unchanged and in the same order, exactly as they are now.

I prefer skipping the save to clearing the stored key. An incomplete key says nothing about the one already stored, which may still be good. Because its older issue time also survives, its age is still reported truthfully and a refresh falls due when it should. Throwing an exception is the other option, but the method returns nothing and raises nothing of its own today, so a new exception could break a login flow that is not prepared for it. A skipped save is silent, though, and a caller could notice that, so the comment on the method has to say so.

The test is for blank rather than empty strings, because a value made only of spaces is just as useless as "". I do not go further and check the format of the parts: nothing here states which encoding they use, and a wrong guess would reject good keys. issueTime is not checked either. Any value, including 0, is passed on when the three strings are filled in, so no complete key is treated differently from before. One thing still has to be checked: whether any caller saves blank strings on purpose to wipe the key, since such a call would no longer have that effect.

The header comment says that local methods pass their arguments straight through, which stops being true for this one method, so it needs to mention the exception. A test with a fake local source should pin down that a complete key arrives with all four values unchanged. It should also show that a blank key, a blank e and a blank n, each tried alone, lead to no call on the local source, with one of those cases using spaces instead of an empty string.

@@ -3,8 +3,9 @@
  * store for accounts, tokens, RSA keys and last-login records, and a remote source for server
  * requests. Each remote method is a suspend function that fetches an entity and converts it into a
  * domain value through NidLoginMapper. Local methods pass their arguments straight through or
- * return stored values. The class keeps no state beyond the two sources, so it imposes no call
- * order of its own.
+ * return stored values, with one exception: saveNidRSAKey ignores a key that has a blank part, so
+ * that an unusable key never replaces the stored one. The class keeps no state beyond the two
+ * sources, so it imposes no call order of its own.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -183,9 +184,22 @@
     /**
      * The key parts and issueTime are stored together, and getNidRSAKeyIssueTime returns the
      * stored issue time.
+     *
+     * If any key part is blank, nothing is stored. The previous key then stays in place together
+     * with its own issue time, so an unusable key is never recorded as a freshly issued one.
      */
     override fun saveNidRSAKey(key: String, e: String, n: String, issueTime: Long) {
+        if (!hasAllRSAKeyParts(key, e, n)) {
+            return
+        }
         localDataSource.saveNidRSAKey(key, e, n, issueTime)
+    }
+
+    /**
+     * Only checks that every part is filled in; the format of the parts is not examined.
+     */
+    private fun hasAllRSAKeyParts(key: String, e: String, n: String): Boolean {
+        return key.isNotBlank() && e.isNotBlank() && n.isNotBlank()
     }
 
     /**
